The shelf unit can only be drawn empty or with all ten boxes on it, because the tile entity's hasItem flag is the only thing deciding what appears. A container holding one stack looks as full as a packed one. Let drawing code choose how many boxes appear, filling the bottom shelf before the middle one and never showing a box without the boxes it rests on. Counts below zero should mean none, and counts above ten should mean all. An entity with hasItem false must still show bare shelves, and existing render calls must draw what they draw today.

In the tile entity render, the frame parts are drawn and then a single test on entity.hasItem guards ten draw calls, item1 to item10. There is nothing between those two states. Once hasItem is true, every box is drawn with f5, and the caller has no argument that says how full the shelves should look. That is the gap: the model is already made of ten separate parts, but the drawing code treats them as one lump.

The obvious step is to take a number and stop after that many boxes. The trap is the sequence in which the boxes are drawn now. The block runs item3, item4, item10, item6, item5, item8, item9, item2, item7, item1. That sequence is harmless when everything appears, but it is no good as a filling sequence, because some boxes are stacked on others and come before their supports.

The constructor comments make the stacking clear. item8 covers y 9 to 14 and stands on item9, which covers y 14 to 19 and rests on the bottom shelf. If I cut the present sequence after six, item8 is drawn and item9 is not, so a box hangs in the air above the shelf. item2 has the same trouble: it lies across the tops of item3 and item1 at y 1, yet item1 is the very last call. A cut after eight or nine shows item2 with only item3 beneath it.

So the filling order has to be its own piece of information. I give each item a place from 1 to 10: item9, item7, item10 and item8 take 1 to 4, item6, item3, item1, item4 and item5 take 5 to 9, and item2 takes 10. The first four complete the bottom shelf, with item8 after item9. item2 comes last, after both boxes that hold it up.

I could instead reorder the calls, or put the parts in an array in filling order and loop up to the count. That reads neatly, but it changes the sequence in which the existing render draws its boxes. I expect no visible difference from that, but nothing about this feature requires it, and the safest promise to present callers is the same calls in the same sequence. Writing the place beside each call keeps the sequence as it stands and leaves the filling rule in view. The price is that the numbers must be kept distinct by hand, so the comment above the block says what a new part needs.

Another possibility is a field on the model that holds the count. I don't like that here. A model object is probably shared by the renderer across every shelf unit in view, so a value set for one container would leak into the next one drawn unless each caller remembered to reset it. A method argument has no such memory. The new method, renderStocked, therefore takes the entity, the count and f5. It leaves out the other floats, since the body only ever uses f5.

The existing render keeps its exact signature and becomes a call to renderStocked with ITEM_COUNT, which is 10. The frame calls stay where they are, at the top of what is now renderStocked, so there is no further copy of the frame list, beyond the one in the override, to keep in step. ITEM_COUNT is public because a caller needs it to turn its own measure of fullness into a number of boxes, and a bare 10 in some renderer would go stale if a box were ever added.

The test for one box is place <= itemCount. Take an entity with hasItem true and a wanted count of 3. Today there is no way to ask, and all ten boxes appear. With the new method, places 1, 2 and 3 pass, so item9, item7 and item10 are drawn and the middle shelf stays bare. With 4, item8 joins them on top of item9. With 9, everything but item2 is there, and 10 completes the set, which is what plain render passes.

The bounds need no clamping. For 0 or any negative count the smallest place, 1, already fails the test, so no box is drawn. For 25 the largest place, 10, passes, so all of them are. I state this in the method comment, because a caller scaling from slots will hit both ends sooner or later. How to round that scaling is the caller's choice; a container with one stack in a big inventory may want at least one box, and that rule belongs with whoever knows the inventory.

hasItem still comes first. If it is false the shelves are empty whatever the count says, so a caller with a stale count cannot put boxes on an empty container. The existing note about a null entity also still holds: the frame calls run before hasItem is read, for render as well as renderStocked, since one simply passes through to the other. I move that remark to the method where the reading now happens.

Some comments need to follow. The one above the item block says a new item needs a line in two places, which is no longer the whole story: it also needs a place number, and ITEM_COUNT has to go up, or plain render would silently leave the new box out. The remarks at item8 and item2 gain a word on the filling order, because anyone moving those boxes could break the support rule without noticing. The class comment mentions the new way of drawing.

A test should use parts that record their draw calls. For every count from 0 to 10 it should check that exactly that many items are drawn, which also catches a duplicated or skipped place number. It should check that item8 never appears without item9, nor item2 without item1 and item3. It should confirm that -1 matches 0 and 11 matches 10, that hasItem false draws no items at any count, and that plain render issues the same calls in the same sequence as now.

@@ -3,7 +3,9 @@
  * thirteen parts: four corner posts, six side rails and three shelves, all on texture offset (0,
  * 0). Ten item parts sit on the middle and bottom shelves. The render override draws all
  * twenty-three parts with f5. render(TileEntityFurnitureContainer, ...) always draws the frame and
- * adds the items only when the tile entity's hasItem is true.
+ * adds the items only when the tile entity's hasItem is true. renderStocked does the same for a
+ * given number of items, filling the bottom shelf first and never showing a box without the boxes
+ * it rests on.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -37,6 +39,12 @@
 	public ModelRenderer item1;
 	public ModelRenderer item10;
 	public ModelRenderer item9;
+
+	/**
+	 * Number of item parts, and so the itemCount at which renderStocked shows full shelves.
+	 * Callers can scale their own measure of fullness to it.
+	 */
+	public static final int ITEM_COUNT = 10;
 
 	public ModelContainer09() {
 		this.field_78090_t = 128;
@@ -86,7 +94,8 @@
 		this.item8 = new ModelRenderer(this, 0, 80);
 		this.item8.func_78793_a(-9.0F, 9.0F, -3.0F);
 		// item8 spans x -9 to -3 and y 9 to 14, stacked on item9 (x -11 to -5, y 14 to 19), which
-		// rests on the bottom shelf at y 19.
+		// rests on the bottom shelf at y 19. item8 must therefore come after item9 in the filling
+		// order of renderStocked.
 		this.item8.func_78790_a(0.0F, 0.0F, 0.0F, 6, 5, 6, 0.0F);
 		this.shape1_3 = new ModelRenderer(this, 0, 0);
 		this.shape1_3.func_78793_a(-24.0F, -8.0F, -8.0F);
@@ -100,7 +109,8 @@
 		this.item2 = new ModelRenderer(this, 0, 40);
 		this.item2.func_78793_a(-5.0F, -4.0F, -3.0F);
 		// item2 spans x -5 to 1 and y -4 to 1, resting across the tops of item3 (x -8 to -2) and
-		// item1 (x -1 to 5) at y 1.
+		// item1 (x -1 to 5) at y 1. It must therefore come after both of them in the filling order
+		// of renderStocked.
 		this.item2.func_78790_a(0.0F, 0.0F, 0.0F, 6, 5, 6, 0.0F);
 		this.shape1_6 = new ModelRenderer(this, 0, 0);
 		this.shape1_6.func_78793_a(7.0F, 19.0F, -8.0F);
@@ -153,10 +163,21 @@
 	}
 
 	/**
+	 * Draws the frame, and every item when hasItem is true.
+	 */
+	public void render(TileEntityFurnitureContainer entity, float f, float f1, float f2, float f3, float f4, float f5) {
+		this.renderStocked(entity, ITEM_COUNT, f5);
+	}
+
+	/**
+	 * Draws the frame and, when hasItem is true, the first itemCount items in filling order. Zero
+	 * or less shows no items, and ITEM_COUNT or more shows them all.
+	 *
 	 * The frame is drawn before hasItem is read, so a null entity throws only after the thirteen
-	 * frame parts have rendered. With hasItem false the shelves render empty.
-	 */
-	public void render(TileEntityFurnitureContainer entity, float f, float f1, float f2, float f3, float f4, float f5) {
+	 * frame parts have rendered. With hasItem false the shelves render empty, whatever itemCount
+	 * is.
+	 */
+	public void renderStocked(TileEntityFurnitureContainer entity, int itemCount, float f5) {
 		this.shape1.func_78785_a(f5);
 		this.shape1_4.func_78785_a(f5);
 		this.shape1_9.func_78785_a(f5);
@@ -170,19 +191,31 @@
 		this.shape1_3.func_78785_a(f5);
 		this.shape10_1.func_78785_a(f5);
 		this.shape1_1.func_78785_a(f5);
+		// The number beside each item is its place in the filling order, which is separate from the
+		// order of these lines. Places 1 to 4 are on the bottom shelf and 5 to 10 on the middle one,
+		// and a box always has a higher place than the boxes it rests on.
 		// All ten item parts are listed both here and in the override above. A new item part needs
-		// a line in both places, or it shows in only one of the two draw paths.
+		// a line in both places, a place of its own here, and a higher ITEM_COUNT.
 		if (entity.hasItem) {
-			this.item3.func_78785_a(f5);
-			this.item4.func_78785_a(f5);
-			this.item10.func_78785_a(f5);
-			this.item6.func_78785_a(f5);
-			this.item5.func_78785_a(f5);
-			this.item8.func_78785_a(f5);
-			this.item9.func_78785_a(f5);
-			this.item2.func_78785_a(f5);
-			this.item7.func_78785_a(f5);
-			this.item1.func_78785_a(f5);
+			this.renderItem(this.item3, 6, itemCount, f5);
+			this.renderItem(this.item4, 8, itemCount, f5);
+			this.renderItem(this.item10, 3, itemCount, f5);
+			this.renderItem(this.item6, 5, itemCount, f5);
+			this.renderItem(this.item5, 9, itemCount, f5);
+			this.renderItem(this.item8, 4, itemCount, f5);
+			this.renderItem(this.item9, 1, itemCount, f5);
+			this.renderItem(this.item2, 10, itemCount, f5);
+			this.renderItem(this.item7, 2, itemCount, f5);
+			this.renderItem(this.item1, 7, itemCount, f5);
+		}
+	}
+
+	/**
+	 * Draws one item part if its place in the filling order, counted from 1, is within itemCount.
+	 */
+	private void renderItem(ModelRenderer item, int place, int itemCount, float f5) {
+		if (place <= itemCount) {
+			item.func_78785_a(f5);
 		}
 	}
 
